The display line for a difference report starts with the raw text of the date. For a report just created this is the full Date.toString text, with time of day and time zone, which is noisy for something that only keeps the day. A report read back from the database may well print in a different shape. Screens and printed lists need a short, predictable date such as day/month/year. Callers should be able to pick the date pattern for the line, or get only the formatted date. The existing line must stay exactly as it is.

Today mostrar builds its line by calling fecha.toString() and then appending caja_activa, the three balances with their S.Ini, S.Fin and S.FinReal labels, and incidencia, all joined with " || ". The class comment says fecha starts at construction time and only its date part is stored, since the field carries @Temporal(TemporalType.DATE). The display code does not take that storage choice into account at all.

That causes two problems. A freshly built report holds the java.util.Date from construction. Its toString gives something like "Tue Mar 05 17:42:10 CET 2024": a time of day and a zone that the report does not keep. A report loaded back through JPA probably holds a java.sql.Date, because that is what providers usually hand back for a DATE column. Its toString gives "2024-03-05". So the same report may well print differently before and after a round trip, and neither form is the day/month/year that a cash-desk user expects. The window that creates these reports already formats every balance with a money formatter before storing it, so the numbers come out tidy. Only the date is left raw.

I do not want to change what mostrar() returns. Other code may rely on that exact text, or compare or store it, and the task says it stays. So the new behaviour goes into an overload, mostrar(String patron), which takes a SimpleDateFormat pattern. I also add a public formatearFecha(String patron) for callers that only want the date, for example for a table column, and a public constant PATRON_FECHA_CORTO = "dd/MM/yyyy" so callers do not each spell the pattern their own way. The constant is static final, so JPA does not treat it as a persistent field. The new method does not start with "get" or "is" and takes an argument, and the entity uses field access because @Id sits on the field. So neither new method adds a property or a column, and the stored format is untouched.

To keep both lines from drifting apart, the concatenation moves into a private componerLinea(String textoFecha). mostrar() calls it with fecha.toString() and mostrar(String) calls it with formatearFecha(patron). The separators, labels and field order are written once, so the two outputs differ only in how the date is written.

I considered a settable pattern field on the entity instead of a parameter. That would be state on a persisted object, and it would either become a column or need @Transient. It would also make mostrar() depend on earlier calls, which is worse than passing the pattern where it is used. Reformatting fecha in the setter is no good either: it is a Date, and the storage must not change. A parameter keeps the entity as plain data.

I create a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and these reports are formatted rarely, so the small allocation is not worth a shared instance or a ThreadLocal.

Edge cases. If patron is null or blank after trim, formatearFecha returns fecha.toString(), so mostrar(null) gives exactly what mostrar() gives. That seems the least surprising fallback, better than throwing. An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and hiding it would produce a silently wrong date. A null fecha still throws NullPointerException on both paths: fecha.toString() in the fallback, and format(Date) with null in SimpleDateFormat. That matches the existing comment in mostrar, which stays true, so I leave that comment as it is. The null balances and incidencia still print as "null" in both lines, because componerLinea concatenates them exactly as before.

The formatted date uses the JVM default time zone, the same one Date.toString uses. So the day shown for a fresh report matches the day in the current line, and a loaded java.sql.Date formats to the day it holds. With "dd/MM/yyyy" both print as 05/03/2024, which removes the inconsistency described above.

Here is an example with caja_activa "Caja1", balances "100", "120" and "115", incidencia "x", and a fresh fecha of 5 March 2024 at 17:42. Today mostrar() gives "Tue Mar 05 17:42:10 CET 2024 || Caja1 || S.Ini:100 || S.Fin:120 || S.FinReal:115 || x", and after the change it gives the same text. mostrar(PATRON_FECHA_CORTO) gives "05/03/2024 || Caja1 || S.Ini:100 || S.Fin:120 || S.FinReal:115 || x". formatearFecha("yyyy-MM-dd") on the same object gives "2024-03-05". mostrar("   ") returns the long form, the same as mostrar().

Other changes: the class header comment currently says only that mostrar joins every field into one display line. I extend it to mention the pattern overload and why it exists. The only new import is java.text.SimpleDateFormat, placed between the java.io and java.util imports. Arqueo's getParte and setParte and the window that builds the report use only the setters and the entity itself, so they compile and behave as before. The window could later switch to mostrar(PATRON_FECHA_CORTO), but that is its own decision.

A test should check these things. mostrar() is unchanged for a known fecha. mostrar(null) and mostrar("") equal mostrar(). mostrar("dd/MM/yyyy") for a fixed Date starts with the expected day and is otherwise identical to mostrar() after the first " || ". A java.sql.Date and a java.util.Date for the same day produce the same formatted text. An invalid pattern raises IllegalArgumentException. A null fecha still raises NullPointerException.

@@ -2,11 +2,14 @@
  * JPA entity for a difference report: free-text incidencia, a date, the active Caja name and three
  * balances, all kept as strings. Balances are stored exactly as the caller formats them, so no
  * arithmetic happens here and the caller's number format is preserved. mostrar joins every field
- * into one display line. fecha starts at construction time, and only its date part is stored.
+ * into one display line; an overload takes a SimpleDateFormat pattern so the date can be shown
+ * without the time of day and time zone that Date.toString adds. fecha starts at construction
+ * time, and only its date part is stored.
  */
 package dalsatia;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -20,6 +23,9 @@
 public class ParteDiferencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Day/month/year pattern for mostrar(String) and formatearFecha(String). */
+    public static final String PATRON_FECHA_CORTO = "dd/MM/yyyy";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -49,6 +55,20 @@
 
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Returns fecha written with the given SimpleDateFormat pattern, for example
+     * PATRON_FECHA_CORTO. A null or blank pattern gives fecha.toString(), the same text mostrar()
+     * uses. An invalid pattern throws IllegalArgumentException; a null fecha throws
+     * NullPointerException, as in mostrar(). A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public String formatearFecha(String patron) {
+        if (patron == null || patron.trim().isEmpty()) {
+            return fecha.toString();
+        }
+        return new SimpleDateFormat(patron).format(fecha);
     }
 
     public String getIncidencia() {
@@ -88,7 +108,20 @@
         // Unset fields print as "null". For example, with caja_activa "Caja1", the three balances
         // "100", "120" and "115", and incidencia "x", the line reads date || Caja1 || S.Ini:100 ||
         // S.Fin:120 || S.FinReal:115 || x. A null fecha makes toString throw NullPointerException.
-        return (fecha.toString() + " || " + caja_activa + " || S.Ini:" + saldo_inicial + " || S.Fin:" + saldo_final + " || S.FinReal:" + saldo_final_real + " || " + incidencia);
+        return componerLinea(fecha.toString());
+    }
+
+    /**
+     * Same line as mostrar(), but with fecha written by formatearFecha(patron). With
+     * PATRON_FECHA_CORTO and a fecha of 5 March 2024 the line reads 05/03/2024 || Caja1 || ...
+     * A null or blank pattern gives exactly the text of mostrar().
+     */
+    public String mostrar(String patron) {
+        return componerLinea(formatearFecha(patron));
+    }
+
+    private String componerLinea(String textoFecha) {
+        return (textoFecha + " || " + caja_activa + " || S.Ini:" + saldo_inicial + " || S.Fin:" + saldo_final + " || S.FinReal:" + saldo_final_real + " || " + incidencia);
     }
 
     public Long getId() {
